The news list cache has a single slot. Every list written through `newsListBeanList` lands under the same storage name, so keeping lists for more than one category means each write replaces the last one. Reading back a category's list can return another category's data.

I want a way to get a cache entry keyed by something like a category id. It should keep the same storage kind and value type as the preset it comes from, and live under its own name. The existing presets, their stored names and their current behaviour must stay exactly as they are.

Every instance of this class is bound to one storage kind and one fixed `name`, and that name is the only thing that tells entries apart. For the ObjectStream kind it is passed to `ObjectStreamIO.input`, `output` and `remove` together with the configured cachePath. For ApplicaiontContext it is the key into `applicationContextParams`, and for SharedPreferences it is the preference key. The constructor is private and its comment says the only instances are the static presets. A caller therefore has exactly two entries to work with: `menuTagBeanList` and `newsListBeanList`.

This fits the menu tags, which are one document. It fits the news list badly. `newsListBeanList` holds an `ArrayList<NewsListBean>`, and a news app shows such a list per category. With one name, "NewsListBeanList", a write for category 2 replaces the stored list for category 1. A later `get()` for category 1 then returns category 2's items. The cause is not in get or set. It is that a caller cannot ask for a second entry of the same kind and type under a different name.

One fix the code suggests is to turn the preset's type into a map of category id to list. That would change what is serialized under "NewsListBeanList", so data already saved on devices would no longer cast to the expected type on read. I do not want to touch the stored format of an existing name.

Another fix is to make the constructor public and let callers build their own instances. That hands every caller the job of choosing storage kinds and spelling names. Worse, two instances with the same name would each carry their own `mObjectLock`. The class comment promises that calls on one entry are serialized, and that promise would quietly break.

So I am adding an instance method, `scoped(String key)`. It derives an entry from an existing one with the same `cacheType` and the same `T`, named by the original name, a separator and the key. Because the derived entry uses the untouched get and set paths, every storage kind works the same way. ObjectStream reads from a file named by the new name, ApplicaiontContext uses the new name as its map key, and so on. Keeping `T` means `newsListBeanList.scoped("1").get()` is still typed as `ArrayList<NewsListBean>`, with no new cast at the call site.

To keep the one-lock-per-entry guarantee, derived entries are memoised in a private static `HashMap<String, CacheManager<?>>` keyed by the full derived name. The first call creates the instance and later calls with the same resulting name return it. Two fragments asking for the same category therefore serialize on the same `mObjectLock`, just as two callers of a preset do today. The map is guarded by synchronizing on the map itself. The cast back to `CacheManager<T>` is unchecked, like the casts in get.

The separator is a private constant, "_". No preset name contains an underscore, so a derived name cannot equal a preset name. Scoping an already scoped entry simply chains, so `scoped("1").scoped("2")` becomes "NewsListBeanList_1_2". That is the same string as `scoped("1_2")`, and through the memo map both return the same instance. That is correct, because they point at the same storage. Two different presets cannot produce the same derived name unless one preset's name were a prefix-plus-underscore of another's, and neither present name is.

Edge cases come from the key. ObjectStreamIO probably turns the name into a file name under cachePath. A key containing '/' or '\' could then reach into a subdirectory or outside the entry's own name, so both characters are replaced with '_' before the name is built. I deliberately do not strip other characters such as Chinese text. Doing so would collapse distinct keys like "要闻" and another two-character name into the same underscores and bring back the sharing problem. A null or empty key would either produce "NewsListBeanList_" or quietly alias the base entry. Neither is what a caller means, so `scoped` throws IllegalArgumentException for both instead of guessing.

Two examples make the effect concrete. Today, `newsListBeanList.set(listA)` followed by `newsListBeanList.set(listB)` leaves listB under "NewsListBeanList", so a read meant for the first category gets listB. With the new method, `newsListBeanList.scoped("1").set(listA)` and `newsListBeanList.scoped("2").set(listB)` write under "NewsListBeanList_1" and "NewsListBeanList_2". `scoped("1").get()` returns listA, and the preset's own slot is untouched. For a key of "a/b", the derived name is "NewsListBeanList_a_b" rather than a path with a slash in it.

Nothing a current caller does changes. The presets keep their names, kinds and types, and get, get(default) and set are not modified. `menuTagBeanList.get()`, `set(menuTagResp.getInfo())` and the `set(null)` removal behave exactly as before. The constructor stays private. Its comment, which claims the presets are the only instances, becomes false, so I will reword it to include the entries `scoped` derives. The class header comment gains a sentence about derived entries and their shared lock. The preset comment gets a note on how derived names are formed, and `newsListBeanList` gets its own comment pointing at `scoped` for per-category lists.

A test should pin down the points a future change could break. One test writes two different lists through `scoped("1")` and `scoped("2")` and reads each back intact. Another checks that the base `newsListBeanList` still returns what was set on it directly. A third asserts that two calls to `scoped` with the same key return the same instance, with assertSame. Further tests cover "a/b" and "a_b" landing on the same entry, and an empty key throwing IllegalArgumentException. Finally, `set(null)` on a scoped ObjectStream entry should make its `get()` null while leaving a sibling scope readable.

@@ -4,7 +4,9 @@
  * chosen storage, get(default) falls back to a given value, and set() writes, or for ObjectStream
  * deletes the entry when given null. ObjectStream entries locate their data through the cachePath
  * in ContextProperties.getConfig(), so that path must be assigned before they are used. Calls on
- * one instance are serialized on that instance's lock.
+ * one instance are serialized on that instance's lock. scoped(key) derives a further entry of the
+ * same kind and type whose name carries the key, so data such as the news list can be kept apart
+ * per category; the same derived name always yields the same instance and therefore the same lock.
  */
 package com.lanrario.news.commons;
 
@@ -24,6 +26,11 @@
  */
 public final class CacheManager<T> {
 
+    /**
+     * Placed between an entry's name and the key given to scoped().
+     */
+    private static final String SCOPE_SEPARATOR = "_";
+
     private String name;
     private CacheType cacheType;
     /**
@@ -41,20 +48,55 @@
     // 缓存容器
     public static HashMap<String, Object> applicationContextParams = new HashMap<>();
     /**
+     * Entries created by scoped(), keyed by their full name, so one derived name maps to one
+     * instance and one lock. Guarded by its own monitor.
+     */
+    private static final HashMap<String, CacheManager<?>> scopedEntries = new HashMap<>();
+    /**
      * Read and written with ObjectStreamIO under the configured cachePath, using the name as the
-     * key.
+     * key. Entries derived with scoped() use the name, SCOPE_SEPARATOR and the sanitized key.
      */
     public static CacheManager<MenuTagBean> menuTagBeanList = new CacheManager<>(CacheType.ObjectStream, "menuTagBeanList");
+    /**
+     * A single slot shared by every news list; use scoped() with a category id to keep the lists
+     * of different categories apart.
+     */
     public static CacheManager<ArrayList<NewsListBean>> newsListBeanList = new CacheManager<>(CacheType.ObjectStream, "NewsListBeanList");
 
 
 
     /**
-     * Private, so the only instances are the static presets declared above.
+     * Private, so the only instances are the static presets declared above and the entries that
+     * scoped() derives from them.
      */
     private CacheManager(CacheType cacheType, String name) {
         this.cacheType = cacheType;
         this.name = name;
+    }
+
+    /**
+     * 获取按子键区分的缓存
+     * Returns an entry of the same storage kind and type whose name is this entry's name,
+     * SCOPE_SEPARATOR and the given key; for example newsListBeanList.scoped("1") keeps its data
+     * under "NewsListBeanList_1". Repeated calls that produce the same name return the same
+     * instance, so they share one lock. Slashes and backslashes in the key are replaced with
+     * underscores so the key cannot point outside the entry's own storage name.
+     * @param key 子键，例如分类 id，不能为空
+     * @return 子键对应的缓存
+     */
+    public CacheManager<T> scoped(String key) {
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("cache key must not be empty");
+        }
+        String scopedName = name + SCOPE_SEPARATOR + key.replace('/', '_').replace('\\', '_');
+        synchronized (scopedEntries) {
+            CacheManager<?> entry = scopedEntries.get(scopedName);
+            if(entry == null) {
+                entry = new CacheManager<T>(cacheType, scopedName);
+                scopedEntries.put(scopedName, entry);
+            }
+            return (CacheManager<T>) entry;
+        }
     }
 
     /**
